Paging in the investment records list goes wrong whenever a page does not arrive cleanly. A pull up raises the page number before the request is sent. If the server refuses it, answers with an error, or the reply cannot be read, the number stays raised, so the next pull up skips a page. When the server has no more records, the user can keep pulling up and asking for ever higher pages. A pull up made while the first load is still pending can mix or duplicate rows. A pull down answered with "no data" leaves the old rows on screen.

The page number should only move when a page's records are actually shown. Pulling up should stop once the server runs out of records, until the next pull down. Only the reply to the newest request should be used.

Today `page` does two jobs at once. It is the number sent to the server, and `setData` reads it to decide whether to clear the rows. The pull listeners change it before anything is known. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `page++`, then both call `request()`. Only one failure path undoes that: the no-internet branch, which does `page--` when `page > 1`. Every other way a request can fail leaves the raised value in place. That includes `res_code` 0, 4 or 5, and the exception branch for bad JSON or a Gson failure.

A concrete case shows the cost. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers `res_code` 0. A toast shows `res_msg` and nothing is added, but `page` stays 3. The next pull up sends 4, so page 3 is never loaded. With the new lines `page` stays 2 after that failure, and the next pull up sends 3.

The end of the data is not handled at all. An empty `tender_list` on page 4 adds no rows. `page` is left at 4 and the mode stays `BOTH`, so the user can pull up again and again, asking for pages 5, 6 and so on. Each request comes back empty. `res_code` 5 on a later page is the same story, with a `no_data` toast each time.

On page 1 `res_code` 5 is wrong in another way. The branch only shows the toast. If the user pulls down and the server now says there is nothing, the old rows stay on screen under a "no data" message.

There is also a race. `onCreate` fires the first request, and nothing stops the user from pulling up before it answers. At that point `page` becomes 2 and a second request is sent. When the page-1 reply arrives, `setData` sees `page == 2` and appends instead of clearing. Then the page-2 reply appends too. If the replies come back in the other order, page 2's rows sit above page 1's.

The fix I want is to separate "the page I am asking for" from "the last page that is on screen". `request` takes a `targetPage` argument, which the callback captures as a final parameter. `page` now means the last 1-based page whose records are shown, and it starts at 0. A pull down calls `request(1)` and a pull up calls `request(page + 1)`. `page` only moves inside `setData`, once records have actually been added. Because of that, no failure path needs a rollback. The no-internet branch loses its `page--` and just ends the refresh. The comment there changes to say that nothing needs giving back.

I considered keeping the rollback idea and adding `page--` to every error branch and to the catch block. That spreads one rule over five places. It is easy to miss one, for example when the token refresh path retries. Passing the target page down and committing it on success keeps the rule in one spot.

The `res_code` 3 path has to keep asking for the same page. So `requestRefresh`'s callback becomes `request(targetPage)`, and its comment is corrected: it no longer reads the current page value. The `page` parameter sent to the server becomes `String.valueOf(targetPage)`. The wire format does not change; the same "page" name and a 1-based number are sent.

For the end of data I add a `hasMore` flag. `setData(targetPage, records)` sets it to false when `records` is empty and to true otherwise. A small `updateMode` method then switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` while `hasMore` is false, and back to `BOTH` when it is true. It only calls `setMode` when the mode actually differs. An empty page does not advance `page`, so `page` stays on the last page that had rows. Take the example above with the new lines: page 4 comes back empty, `page` stays 3, and pull up is switched off. The next pull down that returns records for page 1 sets `hasMore` back to true and turns pull up on again. The mode is changed after `onRefreshComplete` has run, because the callback ends the refresh first, so the indicator is not left in a half state.

`res_code` 5 now goes through the same route. It calls `setData(targetPage, new ArrayList<InvestmentRecordParam>())` before its existing toast. On page 1 that clears the old rows and sets `page` back to 0. On a later page it only marks the end. The `no_data` toast stays as it is. I do not add a toast for an empty `tender_list` under `res_code` 1, because the present code shows none there. The comment above the `res_code` 1 branch is extended to say that an empty list also ends pulling up.

For the race I keep a `requestSeq` counter. Each request that is actually sent does `final int seq = ++requestSeq`. The callback returns at once if `seq != requestSeq`. The newer request's reply is then the one that ends the pull indicator and fills the list. The no-internet branch does not increment the counter, because nothing is in flight for it. An earlier reply that is still pending stays current in that case and is used normally.

With the race example and the new lines: the first request is seq 1 for page 1. The user pulls up while `page` is still 0, so seq 2 asks for page 1 again. The seq 1 reply is dropped. The seq 2 reply clears the rows and shows page 1, with `page` set to 1. The check sits before the `try`, so a stale reply cannot trigger the `http_err` toast either.

`onCreate` still calls `request` before `initList`, so it now calls `request(1)`. The callback already relies on `listView` being set by the time a reply arrives, because it calls `isRefreshing()`. `updateMode` makes the same assumption. The adapter still gets the same `listItems` object, and `setData` still only clears and adds to it. The records test that opens this activity and reads three rows from the list view should therefore see the same first page as today. In local-data mode the asset is returned for page 1 exactly as before.

A test should pin down four things. First, a pull up answered with `res_code` 0 leaves `page` unchanged, so the following pull up asks for the next page rather than one further on. Second, an empty `tender_list` on a later page switches the mode to `PULL_FROM_START` and keeps the rows. Third, a page-1 `res_code` 5 empties the list. Fourth, when two requests are in flight, only the later reply changes the rows.

@@ -47,17 +47,24 @@
 	private PullToRefreshListView listView;
 	private Dialog overdueDialog = null;
 	/**
-	 * 1-based page number sent with each request; setData also reads it to decide whether results
-	 * replace the list or are added after it.
-	 */
-	private int page = 1;
+	 * Last 1-based page whose records are shown, or 0 before any rows arrive. A pull up asks for the
+	 * page after it, and it only moves when setData shows the records of a page.
+	 */
+	private int page = 0;
+	/**
+	 * False once the server has answered a page with no records; a page-1 reply with records sets
+	 * it again.
+	 */
+	private boolean hasMore = true;
+	/** Number of the newest request sent; replies to older requests are dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_investment_record);
 		initView();
-		request();
+		request(1);
 		initList();
 	}
 
@@ -68,19 +75,19 @@
 	}
 	private void initList() {
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// BOTH turns on both pulls: down reloads from page 1, up fetches the next page.
+		// BOTH turns on both pulls: down reloads from page 1, up fetches the page after the last
+		// one shown. Once the server has no further pages, updateMode narrows this to a pull down.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				request();
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				request();
+				// Before the first rows arrive page is 0, so this asks for page 1.
+				request(page + 1);
 			}
 
 		});
@@ -91,20 +98,23 @@
 		listView.setAdapter(listViewAdapter);
 	}
 
-	private void request() {
+	/**
+	 * Asks the server for one page. page only moves to targetPage once its records are shown, so a
+	 * failed or refused request leaves the list and page as they were.
+	 */
+	private void request(final int targetPage) {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
-			// No request is sent: the pull ends here, and a pull up gives back the page it raised.
-			// (onCreate calls this before initList sets listView.)
+			// No request is sent: the pull ends here. page was never moved, so nothing has to be
+			// given back. (onCreate calls this before initList sets listView.)
 			if (listView != null && listView.isRefreshing()) {
 				listView.onRefreshComplete();
-				if (page > 1) {
-					page--;
-				}
 			}
 			return;
 		} else {
+			// Every request sent gets a new number; only the reply to the newest one is used.
+			final int seq = ++requestSeq;
 			initArray();
 			// Names and values are added in pairs, so the i-th entry of param goes with the i-th
 			// entry of value.
@@ -113,7 +123,7 @@
 			param.add("uid");
 			value.add(myApp.getUseInfoVo().getUid());
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(targetPage));
 
 			HttpApi.generalRequest(
 					BaseParam.URL_INVESTMENTRECORD1,
@@ -121,6 +131,12 @@
 
 						@Override
 						public void requestListener(String result) {
+							// A newer request was sent while this one was still waiting (for
+							// example a pull during the first load), so this reply is stale and
+							// the newer one ends the pull indicator and fills the list.
+							if (seq != requestSeq) {
+								return;
+							}
 							try {
 								// The pull indicator is ended before the result code is looked at,
 								// so any reply, including an error code, stops the list from
@@ -137,7 +153,7 @@
 								JSONObject jsonObject = new JSONObject(result);
 								int resCode = jsonObject.optInt("res_code");
 								// An empty tender_list adds no rows, but on page 1 setData still
-								// clears the old ones.
+								// clears the old ones, and on any page it ends pulling up.
 								if (resCode == 1) {
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("tender_list");
@@ -151,15 +167,15 @@
 														InvestmentRecordParam.class);
 										records.add(record);
 									}
-									setData(records);
+									setData(targetPage, records);
 								} else if (resCode == 3) {
 									// requestRefresh is given a callback that repeats this request
-									// with the current page value.
+									// for the same target page.
 									requestRefresh(context,
 											new RefreshListener() {
 												@Override
 												public void refreshListener() {
-													request();
+													request(targetPage);
 												}
 											});
 								}
@@ -169,6 +185,11 @@
 									overdueDialog.show();
 								}
 								else if (resCode == 5) {
+									// The server has nothing for targetPage: on page 1 the old
+									// rows are cleared, and either way no further page is
+									// offered for a pull up.
+									setData(targetPage,
+											new ArrayList<InvestmentRecordParam>());
 									Toast.makeText(context,getString(R.string.no_data), 3000) 
 									.show();
 								
@@ -195,15 +216,35 @@
 		}
 	}
 
-	private void setData(List<InvestmentRecordParam> records) {
-		// After a pull down page is 1, so old rows are cleared first; after two pulls up page is 3
-		// and the new records are added after the existing ones.
-		if (page == 1) {
+	/**
+	 * Shows the records of targetPage. Page 1 replaces the rows; a later page is added after them.
+	 * An empty page means the server has no more, so page stays on the last page with rows and the
+	 * pull up is switched off until a page-1 reply brings records again.
+	 */
+	private void setData(int targetPage, List<InvestmentRecordParam> records) {
+		if (targetPage == 1) {
 			listItems.clear();
+			page = 0;
 		}
 		for (InvestmentRecordParam record : records) {
 			listItems.add(record);
 		}
+		if (records.isEmpty()) {
+			hasMore = false;
+		} else {
+			page = targetPage;
+			hasMore = true;
+		}
+		updateMode();
 		listViewAdapter.notifyDataSetChanged();
 	}
+
+	// Offers the pull up only while the server may still have a further page.
+	private void updateMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
 }
